The action tests stop looking once an enemy's hp reaches 0 and its score is counted. Nothing checks what happens next. The killed enemy should leave the stage, go back to its pool with full hp, and be startable again as a fresh enemy. Kills should also add up in score and count.

With two overlapping enemies, killing one must leave the other in play and hittable. Only the first hit is checked in that case today.

A regression in the recycling of killed enemies would currently pass unnoticed. The tests should cover that life cycle.

The first kill test drives a type 3 enemy held at (0, -3.5) through three shots. It checks that the hp goes 3, 2, then 0, and that an explosion sits at that spot. After 400 more milliseconds it checks that totalScore is 25, that destroyedCount is 1 and that "Explosion1" was played. Then it ends. Whatever the game does with the dead enemy afterwards is never observed. That includes its node leaving elementsNode, its hp being restored and the generator being able to start it again.

The last test's comment already states the intended behaviour: a killed enemy goes back to its pool with its hp restored. That test relies on this only indirectly. It uses "still a child of elementsNode and still at 3 hp" as proof that nothing was killed. No test proves the recycling itself. If a dead enemy lingered on stage at 0 hp, or came back from the pool with 0 hp, the suite would stay green.

The overlap test has the same gap. aShotDamagesOnlyOneOfTwoOverlappingEnemies sums the hp of a and b after one shot and expects 5. It says nothing about what happens when one of the pair dies while the other still stands on the same spot. A kill could clear both nodes, or leave the survivor out of reach of later shots, and no test would catch it.

The tests need two small tools. The first is a way to ask whether an element is on stage. The second is a way to keep the volleys coming until a given enemy is dead and back in its pool. I add inPlay(Element), which checks whether node("elementsNode").getChildren() contains the enemy's node. I also add destroy(Element). It waits with framesUntil until hp <= 0 and asserts exactly 0, as the first test does. It then waits until the enemy is no longer in play, asserts that, and finally removes the enemy's node from the held map.

That last removal matters. hold stores the position in held under the node, and place pins every node in held on every frame. Nodes not in held go to (100, 100). If a pooled node came back under a new hold, put would overwrite the entry, which is harmless. But if the pool handed the node out without a hold, a stale entry would pin it at the old spot. Forgetting the hold at recycle time keeps place honest. It also makes the hold comment "holds it at (x, y) from now on" false, so that comment becomes "until it is destroyed".

inPlay checks membership in the children list rather than comparing getParent() with elementsNode. That is because destroy has to wait for the opposite condition, and the children list is exactly what place already walks. The last test asserts presence of below and avoider through getParent(). I switch those two lines to assertTrue(inPlay(...)). The strength of the check is the same: a node is a child of elementsNode exactly when its parent is elementsNode. This way the file asks the question one way.

In the first kill test I add three lines after the existing asserts. They wait up to 1000 ms for the enemy to leave play, then assert that it is out and that enemy.hp is 3 again. Take the example of that type 3 enemy at (0, -3.5). Today the test ends with hp read as 0 and score 25. With the new lines the same run must also reach a state where elementsNode no longer holds the node and hp reads 3. The existing asserts on explosion, score, count and message stay where they are and untouched.

Next comes a recycling test. It fires a sole shot, holds a type 3 enemy, destroys it and checks hp 3. Then it calls hold(3, 0.0f, -3.5f) again. hold itself asserts that searchFreeElements(3, 1) returns 1, so a pooled enemy must really be available. The new enemy must be in play with hp 3 and must drop to exactly 2 after the next hit. destroyedCount must settle at 1, since the second enemy was hit but not killed. I allow 1500 ms for that hit. The first test shows a fresh shot landing within 600 ms when it is already in flight, and the remaining two hits taking up to 2000 ms, so a new volley arriving within 1500 ms is a safe margin.

The overlap kill test holds a and b at (0, -3.5) as the existing overlap test does. It runs until one of them reaches hp <= 0, allowing 3000 ms. Since a shot damages only one enemy, exactly one is dead at that point. The other has hp > 0, and I assert that first. destroy on the dead one returns from its first wait at once and then waits for the recycle. The survivor must then still be in play, and destroyedCount must settle at 1. destroy on the survivor finishes the job. totalScore must reach 50 and destroyedCount 2. This also covers kills adding up, which the first test cannot show with a single enemy.

Score and count timing needs care. The first test shows totalScore still 0 at the frame where hp hits 0, and 25 after 400 ms. I do not know whether the score lands exactly at the frame the node leaves elementsNode, or shortly after. So the new tests wait with framesUntil for totalScore >= 50 or destroyedCount >= 1 before the exact assertEquals. Waiting for ">=" and then asserting equality still catches double counting, which a plain wait would hide.

Picking dead and survivor from whichever hp ran out avoids guessing which of two overlapping enemies the shots prefer. The existing test also stays agnostic about that by summing. The lambdas capture a, b and the destroy parameter, all effectively final, so they compile as the existing framesUntil calls do. StageCase probably resets totalScore, destroyedCount and the pools per test, since the existing tests assert absolute values like 0 and 25. I rely on that in the same way.

I considered asserting the explosion position again after recycling. I leave it out because the effect's lifetime is not tied to the enemy's, and the first test already covers it. I also keep a hard 0 in destroy rather than "<= 0", matching assertEquals(0, enemy.hp) in the first test. Overkill below zero would be worth knowing about.

Nothing outside this test class changes. The helpers are private, and hold, place, soleShot and the existing tests keep their behaviour apart from the added asserts. The only change to an existing check is the getParent() to inPlay rewrite, which asks the same question.

@@ -32,7 +32,7 @@
       }
    }
 
-   /** Starts an enemy of the type through the generator and holds it at (x, y) from now on. */
+   /** Starts an enemy of the type through the generator and holds it at (x, y) until it is destroyed. */
    private Element hold(int type, float x, float y)
    {
       assertEquals(1, generator().searchFreeElements(type, 1));
@@ -69,6 +69,22 @@
    {
       for(int t = 0; t < maxMs && !done.getAsBoolean(); t += FRAME_MS)
          frames(FRAME_MS);
+   }
+
+   /** Whether the element is on stage, as opposed to back in its pool. */
+   private static boolean inPlay(Element enemy)
+   {
+      return node("elementsNode").getChildren().contains(enemy.node);
+   }
+
+   /** Keeps the volleys coming until the enemy is killed and back in its pool, then forgets its hold. */
+   private void destroy(Element enemy)
+   {
+      framesUntil(() -> enemy.hp <= 0, 3000);
+      assertEquals(0, enemy.hp);
+      framesUntil(() -> !inPlay(enemy), 1000);
+      assertFalse(inPlay(enemy));
+      held.remove(enemy.node);
    }
 
    private static boolean explosionAt(float x, float y)
@@ -114,6 +130,26 @@
       assertEquals(25, StageHandler.totalScore);
       assertEquals(1, StageHandler.destroyedCount);
       assertTrue(messages.contains("Explosion1"));
+      framesUntil(() -> !inPlay(enemy), 1000);
+      assertFalse(inPlay(enemy));
+      assertEquals(3, enemy.hp);
+   }
+
+   @Test
+   public void aRecycledEnemyCanBeStartedAgainAndTakesShotsAsNew()
+   {
+      soleShot();
+      Element enemy = hold(3, 0.0f, -3.5f);
+      destroy(enemy);
+      assertEquals(3, enemy.hp);
+
+      Element again = hold(3, 0.0f, -3.5f);
+      assertTrue(inPlay(again));
+      assertEquals(3, again.hp);
+      framesUntil(() -> again.hp < 3, 1500);
+      assertEquals(2, again.hp);
+      framesUntil(() -> StageHandler.destroyedCount >= 1, 1000);
+      assertEquals(1, StageHandler.destroyedCount);
    }
 
    @Test
@@ -125,6 +161,28 @@
       framesUntil(() -> a.hp + b.hp < 6, 600);
       frames(100);
       assertEquals(5, a.hp + b.hp);
+   }
+
+   @Test
+   public void killingOneOfTwoOverlappingEnemiesLeavesTheOtherInPlayUntilItsOwnTurn()
+   {
+      soleShot();
+      Element a = hold(3, 0.0f, -3.5f);
+      Element b = hold(3, 0.0f, -3.5f);
+      framesUntil(() -> a.hp <= 0 || b.hp <= 0, 3000);
+      Element dead = a.hp <= 0 ? a : b;
+      Element survivor = dead == a ? b : a;
+      assertTrue(survivor.hp > 0);
+
+      destroy(dead);
+      assertTrue(inPlay(survivor));
+      framesUntil(() -> StageHandler.destroyedCount >= 1, 1000);
+      assertEquals(1, StageHandler.destroyedCount);
+
+      destroy(survivor);
+      framesUntil(() -> StageHandler.totalScore >= 50, 1000);
+      assertEquals(50, StageHandler.totalScore);
+      assertEquals(2, StageHandler.destroyedCount);
    }
 
    @Test
@@ -164,8 +222,8 @@
       frames(2000);
       // A killed enemy goes back to its pool with its hp restored, so its presence is checked too.
       assertEquals(0, StageHandler.destroyedCount);
-      assertEquals(node("elementsNode"), below.node.getParent());
-      assertEquals(node("elementsNode"), avoider.node.getParent());
+      assertTrue(inPlay(below));
+      assertTrue(inPlay(avoider));
       assertEquals(3, below.hp);
       assertEquals(3, avoider.hp);
       assertTrue(Player.oxygen >= 97);
